When a plugin's scheduled work fails and the server only logs the exception, the test harness keeps the log message and loses the exception itself. A test waiting on that work then ends with a bare "Timed out". Tests should be able to read the exceptions logged since the last start, and a timed-out wait should carry the most recent few. Its type and message should stay as they are.

The root handler turns each record into a string through SimpleFormatter().formatMessage, which formats the message and its parameters only. record.thrown is never looked at, so the exception type, its text and its stack trace are gone once publish returns. tickUntil then has nothing to offer: its check fails with an IllegalStateException saying "Timed out", and whoever reads the failure cannot tell a slow task from one that blew up on its first tick. The server probably logs exceptions from scheduled tasks and listeners instead of letting them out of tick, so this is the usual way such a failure would surface.

I want to keep the Throwable objects in a second list, thrown, beside logs, and not widen the strings in logs. Tests probably compare or search those strings, so appending a stack trace to them could break assertions that hold today. The new list follows the same lifetime: start clears both when it boots the server, and it is a CopyOnWriteArrayList because records can arrive from asynchronous threads. In publish I store the exception before the log line, so a test that waits for the line to appear also finds the exception.

For the timeout, I attach exceptions as suppressed ones and do not pick one as the cause, since the harness cannot know which of them, if any, explains the wait. Failing as soon as something is logged would be tempting, but some tests may provoke an error on purpose and go on waiting, so the deadline stays the only reason to give up. The type stays IllegalStateException and the text stays "Timed out". Callers such as tickUntil { timedOut } need no change, and a condition that already holds still returns without a tick.

Take a task that throws IllegalArgumentException("bad id"), logged by a logger named Minecraft as "Task failed". Today logs gains "[Minecraft] Task failed", and after the default 5000 ms the test gets "Timed out" with no suppressed exceptions. With the new lines logs gains the same string, thrown holds the IllegalArgumentException, and the timeout carries it with its stack trace. A repeating task that throws on every tick could log thousands in one wait, so I attach only the last five: with seven logged, the third to the seventh are attached, while thrown keeps all seven.

Exceptions logged before the wait began, but since the last start, can be attached too. I accept that, because asynchronous work may fail just before tickUntil is entered, and dropping it would hide the very case I care about. A test should pin down that a logged exception lands in thrown, that a short timeout carries it as suppressed under the unchanged message, that no more than five are attached, and that restart empties the list. If done itself throws, that exception still goes straight to the caller.

@@ -29,12 +29,18 @@
     val server = CraftServer()
     /** What was logged since the last start, as "[logger] message". */
     val logs: MutableList<String> = CopyOnWriteArrayList()
+    /** The exceptions logged since the last start, oldest first; [logs] has only the messages logged with them. */
+    val thrown: MutableList<Throwable> = CopyOnWriteArrayList()
+    /** How many of [thrown] a timeout carries at most. */
+    private const val MAX_ATTACHED = 5
     val lib get() = start().pluginManager.getPlugin("S724Lib") as S724LibBukkit
     val plugin get() = start().pluginManager.getPlugin("S724LibTest") as TestPlugin
 
     init {
         Logger.getLogger("").addHandler(object : Handler() {
             override fun publish(record: LogRecord) {
+                // The exception goes in first, so a test that has seen the log line finds it too.
+                record.thrown?.let { thrown.add(it) }
                 logs += "[${record.loggerName}] ${SimpleFormatter().formatMessage(record)}"
             }
 
@@ -47,6 +53,7 @@
     fun start(folder: File = Files.createTempDirectory("bukkit").toFile()): CraftServer {
         if (!server.isRunning) {
             logs.clear()
+            thrown.clear()
             // The location of the library's own classes, whether a jar or a class directory, is
             // handed to the server as a plugin source.
             val lib = File(S724LibBukkit::class.java.protectionDomain.codeSource.location.toURI())
@@ -83,14 +90,27 @@
 
     fun tick(count: Int = 1) = repeat(count) { server.tick() }
 
-    /** Steps ticks until [done] holds, for at most [timeoutMillis]. */
+    /** Makes the exception for a wait that ran out of time. */
+    private fun timeout(): IllegalStateException {
+        val failure = IllegalStateException("Timed out")
+        // A repeating task can log the same exception on every tick, so only the latest few are
+        // attached. They are suppressed exceptions and not the cause, as any of them may be
+        // unrelated to the wait.
+        thrown.takeLast(MAX_ATTACHED).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
+     * Steps ticks until [done] holds, for at most [timeoutMillis]. A timeout carries the latest
+     * exceptions logged since the last start as suppressed exceptions.
+     */
     fun tickUntil(timeoutMillis: Long = 5000, done: () -> Boolean) {
         // The deadline is checked before each tick, so done is tested first and a condition
         // already true returns without ticking. The 1 ms sleep gives asynchronous work time to
         // finish between ticks.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            if (System.currentTimeMillis() >= end) throw timeout()
             server.tick()
             Thread.sleep(1)
         }
